A TME principal drops its TME connection on every session unbind notification, even when it is still bound. If the same principal is stored again under the same session attribute, or is held under more than one attribute, removing or replacing one binding disconnects the orb that the remaining bindings still rely on. The next request then silently logs on to the TME again. The connection should be torn down only when the last binding of the principal is removed, for example when the session is destroyed. Rebinding, or removing one of several bindings, should leave it open.

The class ties the lifetime of a TME logon to the session that holds the principal. The class header says that when the session containing the TMEPrincipal is destroyed, the principal disconnects its orb. The implementation does not work that way. valueBound only traces: its own comment says the implementation only traces the binding. valueUnbound calls disconnectOrb unconditionally, and the comment there states it outright: unbinding always tears down the TME connection, whether the session is being destroyed or the attribute is just removed.

That asymmetry is the bug. The container notifies a binding listener once per attribute binding, not once per session. If the principal is stored under two attribute names, removing either name disconnects the orb while the other attribute still refers to a principal that looks alive. The same happens when the login servlet or a helper stores the same principal object again under its existing name. Containers that report such a rebinding fire valueBound for the "new" value and valueUnbound for the "old" one. Both are the same object, so the second call disconnects the orb the session is about to keep using.

The damage is not a crash, because the password is deliberately kept so that getOrb can log on again after disconnectOrb has cleared the field. Instead it shows up as an extra log-off and log-on round trip to the TME server, with the matching log-off and log-on messages written to the message log each time. Any multiple-connection accounting that activateConnection performs also restarts from scratch on a fresh orb. The behaviour the header describes, disconnect when the session is done with the principal, is what I want to restore.

My fix is to make the principal count its bindings. valueBound increments a counter and valueUnbound decrements it. Only when the count reaches zero does valueUnbound call disconnectOrb. With that, the header comment and the valueUnbound documentation become accurate. The only changes needed in them are the wording about "the last binding" and the removal of the "always tears down" sentence, which would otherwise become false.

I considered two alternatives. The first is to compare the event's session and attribute name against what was recorded in valueBound, and ignore an unbind that matches a still-present binding. That means storing session references inside the principal, which is awkward: sessions are container objects and the principal should not keep them alive. It also still fails for two attribute names in one session. The second is to make disconnectOrb itself conditional. disconnectOrb is public, and direct callers (there may be some elsewhere) reasonably expect it to disconnect now. A plain counter inside the two listener methods keeps disconnectOrb's contract unchanged and confines the policy to the binding callbacks, where it belongs. I only amend the disconnectOrb comment so that it says who calls it under the new rule and that a direct call still disconnects regardless of the count.

Thread safety needs thought. Binding events can arrive on container threads different from the request thread that is calling getOrb or activateConnection. I guard the counter with the principal's own monitor, which as far as I can tell is the monitor getOrb already uses. In valueUnbound I make the decrement, the zero test and the call to disconnectOrb inside one synchronized block. If I decided outside the lock, a concurrent valueBound could raise the count back to one between the decision and the disconnect, and the orb would be torn down under a live binding. Holding the lock during disconnect also means a logon in progress finishes before the disconnect looks at the orb field, which is the safer ordering. The cost is that a binding event may wait for a slow logon, which is acceptable.

The ordering of a rebind matters. For a container that binds the replacement before unbinding the old value, re-storing a principal that was bound once takes the count from 1 to 2 and back to 1, and the orb survives. If a container reported the unbind first, the count would go from 1 to 0, the orb would be disconnected, and then it would go back to 1. That is exactly what happens today, so that order is no worse than before, merely not improved.

An unmatched unbind also needs a rule. A principal could be unbound without a preceding valueBound having been counted, and the count would then already be zero. I clamp the count at zero rather than letting it go negative, and still disconnect in that case. That keeps today's guarantee: once the container lets go of the principal and no binding is known to remain, the TME connection is closed. A negative count would instead make a later real binding look like zero and disconnect too early.

In valueBound the counting must happen whether or not tracing is on, so the method body can no longer sit entirely inside the DEBUG_MID isLoggable check. I move the entry trace to its own guarded statement and do the count unconditionally. The session ID lookup and the other trace text stay inside the guarded block, so the comment about the event only being touched when tracing is enabled remains true. I add one trace line that reports the current number of bindings, and a matching one in valueUnbound. Both use the two-argument form of text that the file already uses, passing the count through String.valueOf, so no new logger overload is assumed. The "getName still works after the disconnect" comment in valueUnbound stays correct because user and host are still never cleared.

Here is a concrete case. Take a principal for user "root" on host "tmr1" that is bound under one attribute and then stored again under the same name by a container that fires both events. Today the sequence is: valueBound traces, valueUnbound calls disconnectOrb, and the orb field becomes null. The next activateConnection then logs on to tmr1 again as root, with a log-off and a log-on written to the message log. With the counter, the count goes 0 to 1 on the first bind, 1 to 2 on the rebind, and 2 to 1 on the unbind. disconnectOrb is not called, and activateConnection reuses the existing orb.

Here is a second case: the session that holds that single binding is invalidated. Today valueUnbound disconnects and logs the log-off. With the counter, the count goes from 1 to 0, the zero test passes, and disconnectOrb runs exactly as before, with the same messages. A principal held under two attribute names in a session that is then invalidated gets two unbinds, taking the count from 2 to 1 to 0. It is disconnected on the second unbind rather than the first, and still before the session is gone.

Nothing that callers use changes shape. The constructor, getOrb, activateConnection, isSecure, disconnectOrb, getName, equals and hashCode keep their signatures and results. A principal created outside a session, as in the user-link test that calls getOrb on a fresh instance, never sees a binding event, so its count stays zero and nothing about it differs. The new field is private and carries no persisted state, so no stored format is involved.

A test should construct a principal, deliver two valueBound events and one valueUnbound event, and assert that getOrb still returns the same orb instance without a second logon. It should then deliver the final valueUnbound and assert that the orb was disconnected, meaning a following getOrb has to log on again. A third case should deliver an unbind with no prior bind and check that it disconnects and leaves the count at zero, so that a subsequent single bind and unbind still disconnects.

@@ -24,8 +24,10 @@
 // representation for a Tivoli Management Environment user. Each TMEPrinicpal has
 // a name with the format <username>@<host name> as well as a correlating orb 
 // that represents the access to the TME. The orb is used to perform actions 
-// against the TME. When the session containing the TMEPrincipal is destroyed
-// the TMEPrincipal will disconnect its orb from the TME.
+// against the TME. When the last session binding of the TMEPrincipal is
+// removed, for example because the session is destroyed, the TMEPrincipal
+// will disconnect its orb from the TME. Rebinding the same TMEPrincipal, or
+// removing one of several bindings, leaves the connection open.
 // -----------------------------------------------------------------------------
 public final class TMEPrincipal implements Principal, HttpSessionBindingListener {  
   // --- Initialized by the constructor
@@ -43,6 +45,14 @@
   // --- The orb use to share common TME data, it is used by each session based
   //     on this TMEPrincipal's username and host name.
   private Orb orb;
+
+  // --- The number of session attribute bindings currently holding this
+  //     TMEPrincipal, maintained by valueBound and valueUnbound. The orb is
+  //     only disconnected when the last binding is removed, so rebinding the
+  //     same TMEPrincipal or removing one of several bindings does not tear
+  //     down a connection that is still in use. Guarded by this object's
+  //     lock; it never goes below zero.
+  private int bindingCount = 0;
   
   // ---------------------------------------------------------------------------
   // TRUSTSTORE
@@ -174,7 +184,9 @@
   //
   // Disconnects from the TME by terminating the open orb.  This method is 
   // called when the session associated with this orb is about to be 
-  // destroyed.
+  // destroyed, that is, when valueUnbound removes the last session binding
+  // of this TMEPrincipal. A direct call disconnects regardless of how many
+  // bindings remain; a later getOrb logs on again.
   // ---------------------------------------------------------------------------
   public void disconnectOrb() {    
     if(((LevelLoggerSupport)TMELogger.trace_log).isLoggable(Level.DEBUG_MID))
@@ -273,18 +285,30 @@
   //  
   // This method is called by the servlet to notify the listener that a TMEPrincipal 
   // is being bound to a session.  This is a requirement by the 
-  // HttpSessionBindingListener interface; the implementation only traces the
-  // binding.
+  // HttpSessionBindingListener interface; the implementation counts the
+  // binding so that valueUnbound only disconnects from the TME once the last
+  // binding is gone.
   //
   // @param event - the event that identifies the session and name under which
   //                the TMEPrincipal has been bound or unbound.
   // ---------------------------------------------------------------------------
   public void valueBound(HttpSessionBindingEvent event) {    
+    if(((LevelLoggerSupport)TMELogger.trace_log).isLoggable(Level.DEBUG_MID))
+      ((CorporateLevelLogger)TMELogger.trace_log).entry(Level.DEBUG_MID, this, "valueBound");
+
+    // --- Count the binding whether or not tracing is enabled. The count is
+    //     guarded by this object's lock, the same lock valueUnbound holds
+    //     while deciding whether to disconnect.
+    int bindings;
+    synchronized(this) {
+      bindings = ++bindingCount;
+    }
+
     // The session ID is looked up only when tracing is enabled, so the event is not touched
     // otherwise.
     if(((LevelLoggerSupport)TMELogger.trace_log).isLoggable(Level.DEBUG_MID)) {
-      ((CorporateLevelLogger)TMELogger.trace_log).entry(Level.DEBUG_MID, this, "valueBound");
       ((CorporateLevelLogger)TMELogger.trace_log).text(Level.DEBUG_MID, this, "valueBound", "TMEPrincipal \"{0}\" bound to session ID \"{1}\"", getName(), event.getSession().getId());
+      ((CorporateLevelLogger)TMELogger.trace_log).text(Level.DEBUG_MID, this, "valueBound", "TMEPrincipal \"{0}\" now has {1} session binding(s).", getName(), String.valueOf(bindings));
       ((CorporateLevelLogger)TMELogger.trace_log).exit(Level.DEBUG_MID, this, "valueBound");
     }
   }
@@ -293,7 +317,8 @@
   // valueUnbound
   //  
   // This method is called by the servlet to notify the listener that this 
-  // TMEPrincipal has been unbound from a session, so it can be disconnected
+  // TMEPrincipal has been unbound from a session. When no binding counted by
+  // valueBound remains, the TMEPrincipal is disconnected
   // from the TME. When a session is destroyed all HttpSessionBindingListener 
   // objects are notified so they can perform cleanup or shutdown operations.
   //
@@ -305,9 +330,27 @@
     if(((LevelLoggerSupport)TMELogger.trace_log).isLoggable(Level.DEBUG_MID))
       ((CorporateLevelLogger)TMELogger.trace_log).entry(Level.DEBUG_MID, this, "valueUnbound");
      
-    // Unbinding always tears down the TME connection, whether the session is being destroyed or
-    // the attribute is just removed.
-    disconnectOrb();
+    // --- Remove this binding from the count. An unbind that arrives without a
+    //     matching valueBound (the count is already 0) still disconnects, so a
+    //     TMEPrincipal is never left connected once the container lets go of it.
+    //     The decision and the disconnect are made under the same lock as the
+    //     count update so a concurrent valueBound cannot slip in between them.
+    int bindings;
+    synchronized(this) {
+      if(bindingCount > 0)
+        bindingCount--;
+      bindings = bindingCount;
+
+      // --- Tear down the TME connection only when the last binding is gone.
+      //     Rebinding the same TMEPrincipal (for containers that bind the new
+      //     value before unbinding the old one) or removing one of several
+      //     bindings leaves the orb connected for the bindings that remain.
+      if(bindings == 0)
+        disconnectOrb();
+    }
+
+    if(((LevelLoggerSupport)TMELogger.trace_log).isLoggable(Level.DEBUG_MID))
+      ((CorporateLevelLogger)TMELogger.trace_log).text(Level.DEBUG_MID, this, "valueUnbound", "TMEPrincipal \"{0}\" has {1} session binding(s) left.", getName(), String.valueOf(bindings));
  
     // getName still works after the disconnect because user and host are never cleared.
     if(((LevelLoggerSupport)TMELogger.trace_log).isLoggable(Level.DEBUG_MID)) {
